The live demos tab test only ever publishes one demo, and that demo has an empty fourth argument. So nothing shows that each row plays its own camera when several demos are listed, or that a non-empty fourth value reaches the player. It also never shows that a tap with "Wi-Fi only" switched off plays over mobile data, or that one row yields exactly one row and one screen. I want the test to cover a tab with more than one demo and pin those outcomes, so that a mix-up between rows cannot pass unnoticed.

The one test opens the live demos tab with the server stopped. It waits for the Reload panel, adds a single demo ("share1", "Beach", "dev1", ""), taps Reload and builds the first real row through the adapter. It then checks the name, the Wi-Fi-only refusal on mobile data, and the intent that a tap on Wi-Fi starts. The intent's "camerademo" extra is compared with { "share1", "", "Beach" }.

That covers the refusal path well, but the data behind it is thin. With only one demo, the test would pass even if every row reported the first demo's share id. It would also pass if the row count were wrong, or if the fourth argument given to addDemoDevice were dropped and an empty string always went into the extra. The existing comment itself notes that the middle element is that fourth argument "(empty here)". The one value that would show it flowing through is the empty string, and an empty string cannot tell "passed along" from "never set".

I add a second test, and I write it as a separate test rather than stretching the first. The first one is about the reload-after-failure path and the Wi-Fi-only refusal. Packing a second demo into it would mix two stories and make a failure harder to read. The new test signs in with SignedInUser.main(), publishes two demos while the server is up, and only then taps the tab. The first test stops the server after main() and before the tap, which suggests the tab fetches on that tap, so demos added before it should be in the first load. One demo keeps an empty fourth argument ("share1", "Beach", "dev1", ""). The other gets a real one ("share2", "Harbour", "dev2", "harbour-code"). The expected extras are then { "share1", "", "Beach" } and { "share2", "harbour-code", "Harbour" }. A mix-up of share ids, a dropped fourth value or a swapped name would each break one of them.

Finding the list needs care. The first test waits on the Reload panel with a null check because the panel may not be in the layout yet. The same can probably happen with lv_livedemos when the tab has just been tapped. So I wait until findViewById(R.id.lv_livedemos) is non-null and visible before using it, and then read the inner ListView through getRefreshableView() as the first test does.

The order of rows is the server's business, and I do not want the test to depend on it. I walk over every demo row, building each one with getView at getHeaderViewsCount() + i, as the first test does for index zero. I read its tv_cameraname text, tap imgbtn_cameraplay and store the intent's "camerademo" array in a map keyed by that name. After the loop, the map must hold exactly two entries, and each name must map to its own array. If two rows carried the same name, the map would shrink to one entry and the size check would catch it.

To count the rows I need the adapter's count without the pull-to-refresh header and without any footer. That arithmetic, list.getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount(), would otherwise be written three times, so it goes into a small private static helper. The first test gains an assertion that its list holds exactly one demo row. That sharpens it without loosening anything: today a stray duplicate row there would go unnoticed.

The new test also sets the network explicitly to TYPE_MOBILE with AppState.wifiOnly false. The first test shows only the "on" side of the setting. The "off" side is that mobile data is enough, and every tap in the loop must then start LiveDemoDetailActivity. The @After method already resets wifiOnly, so setting it to false here is mainly for readability, and it also guards against a default that is not what I assume.

Each tap must start exactly one screen. After taking the intent with getNextStartedActivity(), I assert that the next call returns null. I add the same check at the end of the first test after its Wi-Fi tap. Otherwise a tap that started the player twice would leave a stale intent behind, and a later row's getNextStartedActivity() would pick up the wrong one without anyone noticing.

The test needs HashMap and Map from java.util, so those imports come along. Nothing else in the file changes. The first test keeps all its existing assertions and only gains the row-count and no-second-screen checks. If the list ever becomes visible before the adapter holds the data, the count assertion would fail at once with a clear 2-versus-n message. That would point straight at the loading order rather than at a puzzling missing row.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cloudserver.CloudServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The "Live demos" tab: cameras shared for everyone to watch. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,7 @@
 		PullToRefreshListView pullList = main.findViewById(R.id.lv_livedemos);
 		ListView list = pullList.getRefreshableView();
 		TestEnv.waitFor(() -> pullList.getVisibility() == View.VISIBLE);
+		assertEquals(1, demoCount(list));
 		// getView at getHeaderViewsCount skips the pull-to-refresh header and builds a row for the
 		// first real item, whose buttons are tapped below.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -84,5 +88,49 @@
 		// The extra holds the share id, the fourth argument given to addDemoDevice (empty here)
 		// and the device name, in that order.
 		assertArrayEquals(new String[] { "share1", "", "Beach" }, play.getStringArrayExtra("camerademo"));
+		// One tap starts one screen, not two.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLiveDemoGetsItsOwnRowAndPlaysOverMobileData() throws Exception {
+		MainActivity main = SignedInUser.main();
+		// The fourth argument is empty for one demo and filled in for the other, so each extra
+		// shows which demo it came from.
+		CloudServer.addDemoDevice("share1", "Beach", "dev1", "");
+		CloudServer.addDemoDevice("share2", "Harbour", "dev2", "harbour-code");
+		main.findViewById(R.id.rb_main_menu_livedemos).performClick();
+		TestEnv.waitFor(() -> main.findViewById(R.id.lv_livedemos) != null
+				&& main.findViewById(R.id.lv_livedemos).getVisibility() == View.VISIBLE);
+		PullToRefreshListView pullList = main.findViewById(R.id.lv_livedemos);
+		ListView list = pullList.getRefreshableView();
+		assertEquals(2, demoCount(list));
+
+		// "Wi-Fi only" is off, so mobile data is enough to play
+		AppState.wifiOnly = false;
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+		// The extras are kept by camera name, so the test does not rest on the order in which the
+		// server lists the demos.
+		Map<String, String[]> played = new HashMap<>();
+		for (int i = 0; i < demoCount(list); i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			String name = ((TextView) row.findViewById(R.id.tv_cameraname)).getText().toString();
+			row.findViewById(R.id.imgbtn_cameraplay).performClick();
+			Intent play = shadowOf(main).getNextStartedActivity();
+			assertEquals(LiveDemoDetailActivity.class.getName(), play.getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			played.put(name, play.getStringArrayExtra("camerademo"));
+		}
+		assertEquals(2, played.size());
+		assertArrayEquals(new String[] { "share1", "", "Beach" }, played.get("Beach"));
+		assertArrayEquals(new String[] { "share2", "harbour-code", "Harbour" }, played.get("Harbour"));
+	}
+
+	/** The number of demo rows, without the pull-to-refresh header or any footer. */
+	private static int demoCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
